CustomProfileSettings only lets callers read or replace the whole list of enabled custom profiles. To turn one profile on or off, or ask whether it is on, a caller has to handle a list that may be null and may be shared with a clone, so a change made in place also alters the other policy. Callers should be able to ask about, turn on and turn off a single profile, and learn whether anything changed. Clones must stay unaffected, null must be refused as a profile to turn on, and turning off the last profile must leave the none state. Existing methods keep their behaviour.

The class holds one piece of state, enabledCustomProfiles, and what it offers for that state is a plain getter and setter. The getter hands back the field itself and the setter stores the reference it receives. Everything in between, such as adding one UUID or finding out whether one is present, falls to the caller, who has to know the conventions written in the comments: null means none, an empty list is also possible after the setter, and the list instance may belong to more than one object.

The sharing is the part that really bites. The copy constructor assigns customProfileSettings.enabledCustomProfiles straight across, so a copy and its source point at one list. Take settings built with a mutable list holding A, then cloned. A caller who wants B enabled on the clone naturally writes getEnabledCustomProfiles().add(B), and both objects now report A and B. If the settings started with no profiles, the same call fails with a NullPointerException, because the getter returns null.

Turning a profile off has its own trap. With a list of just A, getEnabledCustomProfiles().remove(A) leaves an empty list in the field, whereas settings that never had a profile hold null. Equality depends on the list, so those two objects mean the same thing and yet compare as different. A duplicate causes trouble too: with A, B, A in the list, a single remove(A) leaves B, A, and the profile that was supposedly turned off is still there.

I want these operations to live in the class that owns the conventions. That means three methods: isCustomProfileEnabled answers the question, enableCustomProfile adds one UUID at the end, and disableCustomProfile takes one out. The latter two return a boolean saying whether the settings changed, which lets a caller skip whatever follows a real change. The query treats null and an empty list alike, since both simply contain nothing.

For the sharing problem, one option is to have the copy constructor duplicate the list. I prefer not to: it would change what existing code gets from a copy, and someone may rely on the shared instance. It would also not help with a list the caller passed in and still holds. Instead the two mutating methods build a fresh ArrayList and assign it to the field, never touching the old one. With settings and a clone both on a list of A, enabling B on the clone gives the clone A, B, while the source keeps its list of A. This also works when the current list is unmodifiable, where an in-place add would throw.

Disabling uses removeAll with a singleton set, so every occurrence goes: A, B, A becomes just B. When nothing remains, the field is set to null, so disabling A on a list of only A gives the same state as settings that were never given a profile. Order matters in list equality, so I keep the remaining profiles in their existing order and append new ones. One consequence is that disabling and re-enabling A in A, B yields B, A, which is not equal to where it started; that is how the list already behaves, and sorting would reorder data callers supplied.

I leave the setter alone. Normalising an empty list to null there is tempting, but a caller who sets an empty list and then fills it through the getter works today and would break. The new methods cope with an empty list anyway: enabling copies nothing and adds the one UUID, and disabling finds no match and returns false without touching the field.

Null needs a decision. A null entry identifies no profile, so enableCustomProfile throws IllegalArgumentException before doing anything else. Disabling null is harmless and goes through the ordinary lookup. On an ArrayList that simply reports whether a null entry exists, and if one was slipped in through the setter, it can be cleared this way.

Tests should pin down enabling from null and from an empty list, the false result and same list instance when the profile is already enabled, independence of a clone after both operations, removal of duplicates, null after the last profile goes, and the refusal of null. The comments on the class, the field and the copy constructor also need to say that single-profile changes replace the list, because the present wording describes only the sharing.

@@ -2,12 +2,15 @@
  * Holds the UUIDs of the custom profiles enabled in a policy, with null standing for none. The
  * list constructor stores null for an empty list, but the setter stores whatever it is given,
  * empty lists included. The copy constructor and clone share the same list instance with the
- * source, so changes to that list show through both objects. Equality and hash code depend only on
- * the list.
+ * source, so changes to that list show through both objects. Enabling or disabling a single
+ * profile puts a new list in place instead, so it shows only in the object it is called on.
+ * Equality and hash code depend only on the list.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +22,9 @@
     private static final long serialVersionUID = 2263529711106765469L;
 
     /**
-     * Null when built from a null or empty list; may still be empty if set through the setter.
+     * Null when built from a null or empty list, or once the last profile is disabled; may still
+     * be empty if set through the setter. Other objects may hold the same list, so this class
+     * replaces it and never changes it in place.
      */
     private List<UUID> enabledCustomProfiles;
 
@@ -34,7 +39,8 @@
 
     public CustomProfileSettings(CustomProfileSettings customProfileSettings) {
         super(customProfileSettings);
-        // The reference is copied, not the list, so the clone and the original share one list.
+        // The reference is copied, not the list, so the clone and the original share one list
+        // until a profile is enabled or disabled on either of them.
         this.enabledCustomProfiles = customProfileSettings.enabledCustomProfiles;
     }
 
@@ -44,6 +50,44 @@
 
     public void setEnabledCustomProfiles(List<UUID> enabledCustomProfiles) {
         this.enabledCustomProfiles = enabledCustomProfiles;
+    }
+
+    public boolean isCustomProfileEnabled(UUID profileId) {
+        return this.enabledCustomProfiles != null && this.enabledCustomProfiles.contains(profileId);
+    }
+
+    /**
+     * Enables one profile, placing it after those already enabled. Returns false, and changes
+     * nothing, if it is enabled already.
+     */
+    public boolean enableCustomProfile(UUID profileId) {
+        if (profileId == null) {
+            throw new IllegalArgumentException("profileId must not be null");
+        }
+        if (isCustomProfileEnabled(profileId)) {
+            return false;
+        }
+        List<UUID> profiles = new ArrayList<>();
+        if (this.enabledCustomProfiles != null) {
+            profiles.addAll(this.enabledCustomProfiles);
+        }
+        profiles.add(profileId);
+        this.enabledCustomProfiles = profiles;
+        return true;
+    }
+
+    /**
+     * Disables one profile, dropping every occurrence of it. Returns false, and changes nothing,
+     * if it is not enabled.
+     */
+    public boolean disableCustomProfile(UUID profileId) {
+        if (!isCustomProfileEnabled(profileId)) {
+            return false;
+        }
+        List<UUID> profiles = new ArrayList<>(this.enabledCustomProfiles);
+        profiles.removeAll(Collections.singleton(profileId));
+        this.enabledCustomProfiles = profiles.isEmpty() ? null : profiles;
+        return true;
     }
 
     @Override
